When a core is full or frozen, the queue must step from it to its successor. That rule is spelled out separately in addTask, close and poll, each with its own compare-and-set retry loop, and the loops guard against a failure that cannot happen. This is the most delicate part of the queue, and anyone changing it has to get three copies right. Please have the step stated once, in its simplest correct form, and used by all three operations. Results, ordering and public signatures must stay the same, and the comments should describe what really happens.

The three operations that can run into a finished core all do the same thing about it. They ask the core for its successor, try to swing cur from the old core to the new one, and go round an outer loop to try again on whatever cur then holds. In addTask this sits inside a nest of status checks, and in close and poll it follows the early return. The logic is identical each time; only the local names differ, because close and poll first copy curUpdater into a variable called updater and addTask does not.

The duplication matters because this is the one place where threads cooperate over cur. If the rule for moving on ever has to change, it must change in three places at once, and a copy that is missed would compile and mostly work. The shape of addTask makes it worse: the success case sits in the last else, far from the status that selects it, with the whole retry loop in between.

The inner loop is also more than the job needs. It repeats the compare-and-set for as long as cur still equals the old core, which suggests that the attempt can fail while nothing has moved. AtomicReferenceFieldUpdater.compareAndSet is the strong form, though, and it fails only when the field does not hold the expected reference. The weak variant is the one allowed to fail spuriously, and it is not used here. So a failure already proves that another thread has taken cur off the old core, and the loop condition only asks the same question again.

Even if that guarantee were weaker, a single attempt would still be correct, because every caller sits in a while (true) loop that reads cur afresh. A thread that somehow came back with cur unmoved would meet the same finished core, get the same answer from it and try to advance again. The outer loop is therefore the only retry needed. That is why I prefer one compare-and-set in a small private method over lifting the existing do/while into a helper unchanged: the latter would remove the copies but keep the misleading hint about spurious failure.

Take two threads that both see core A as full, with B as its successor. Under the present code the first swaps A for B and breaks out. The second fails its compare-and-set, reads cur, finds B rather than A, leaves the inner loop, and then reads cur once more at the top of the outer loop. Under the new code the first does exactly the same, while the second fails, returns at once and reads B at the top of the outer loop. Both end up calling tryAdd on B, and the second simply does one volatile read fewer.

In addTask I want the status checks to read in a straight line: 0 returns true, 2 returns false, 1 advances. For status 1 the present code enters the outer branch, advances and loops; the new code passes the first two checks, advances and loops. Any other value, say 3, matches no inner branch today and just goes round again, and it still does so afterwards because advancing stays behind an explicit check for 1. I do not want to fold that into a plain else, since it would make an unexpected status move the queue on. In poll, null or any other value that is not FROZEN is still handed straight back.

The one thing I rely on outside these lines is next(). Several threads can already call it on the same core at the same time, so it is probably safe to call repeatedly and gives them all the same successor; that is worth confirming in QueueCore, but the number and timing of calls does not change. Each pass that needs to advance still calls it exactly once, before the compare-and-set, so an exception from it would surface at the same point as now.

The comment at the top of the class has to change as well, because it describes threads that keep trying until someone else has moved cur. It should say that there is one attempt and what a failed attempt means. The argument for why one attempt suffices belongs on the helper itself, where someone tempted to put the loop back will see it. The helper stays private, and curUpdater remains public and raw as it is, so nothing outside the class is affected.

A test should pin down the crossing from one core to the next. The first core is created with 8 as its argument, so adding a few hundred tasks from one thread and polling them all back in order very likely passes through several cores. A second test should have several threads add while others poll, and check that every task comes out exactly once. A third should close the queue after it has grown and check that addTask then returns false, which exercises the path through close.

@@ -1,8 +1,9 @@
 /*
  * An unbounded queue built from a chain of QueueCore segments. curUpdater holds the core currently
  * in use. When a core reports that it is full or frozen, an operation moves cur to that core's
- * successor with compare-and-set and then retries. Any thread whose compare-and-set fails stops
- * trying as soon as another thread has already moved cur, and retries from the new core.
+ * successor with a single compare-and-set and then retries. A compare-and-set that fails means
+ * another thread has already moved cur, so the operation simply reads cur again and carries on
+ * from the new core.
  */
 package unnamed;
 
@@ -12,29 +13,30 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new QueueCore(8, false);
 
+    /**
+     * Moves cur from a full or frozen core to that core's successor. One attempt is enough:
+     * compareAndSet fails only when cur no longer holds the given core, which means another thread
+     * has already advanced it. Callers must read cur again afterwards in either case.
+     */
+    private void advance(QueueCore current) {
+        curUpdater.compareAndSet(this, current, current.next());
+    }
+
     public final boolean addTask(Runnable element) {
         while (true) {
             QueueCore current = (QueueCore) curUpdater.get(this);
             // Status 0 means the element was added and status 2 makes addTask return false. Status
             // 1 is handled below.
             int status = current.tryAdd(element);
-            if (status != 0) {
-                if (status == 1) {
-                    // The current core is full or frozen: move on to its successor and retry.
-                    QueueCore next = current.next();
-                    // The compare-and-set is retried only while cur still points at the old core.
-                    // Once another thread has advanced it, this loop exits and the outer loop
-                    // reads the new core.
-                    do {
-                        if (curUpdater.compareAndSet(this, current, next)) {
-                            break;
-                        }
-                    } while (curUpdater.get(this) == current);
-                } else if (status == 2) {
-                    return false;
-                }
-            } else {
+            if (status == 0) {
                 return true;
+            }
+            if (status == 2) {
+                return false;
+            }
+            if (status == 1) {
+                // The current core is full or frozen: move on to its successor and retry.
+                advance(current);
             }
         }
     }
@@ -44,17 +46,11 @@
      */
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            QueueCore current = (QueueCore) updater.get(this);
+            QueueCore current = (QueueCore) curUpdater.get(this);
             if (current.tryClose()) {
                 return;
             }
-            QueueCore next = current.next();
-            do {
-                if (updater.compareAndSet(this, current, next)) {
-                    break;
-                }
-            } while (updater.get(this) == current);
+            advance(current);
         }
     }
 
@@ -69,20 +65,14 @@
 
     public final Object poll() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            QueueCore current = (QueueCore) updater.get(this);
+            QueueCore current = (QueueCore) curUpdater.get(this);
             Object element = current.tryPoll();
             // Any value other than FROZEN is returned as it is. FROZEN means this core is done, so
             // the poll moves to the next core and tries again.
             if (element != QueueCore.FROZEN) {
                 return element;
             }
-            QueueCore next = current.next();
-            do {
-                if (updater.compareAndSet(this, current, next)) {
-                    break;
-                }
-            } while (updater.get(this) == current);
+            advance(current);
         }
     }
 }
